When this view is reused before an earlier load has ended, the earlier load's result is handled with whatever message the view holds by then. A download path or a failed-GIF mark can land on the wrong chat message. The old load can also hide the progress bar the new one is showing, and a late download can cover a local GIF already playing. Each load should affect only its own message and progress bar, and only the latest load should decide what plays. Finished downloads should still be recorded for their own message. Existing callers must keep working.

The view keeps one message field and one imageUrl field, and every load entry point overwrites them. loadMessageImage stores the message and passes the view itself as the listener, so when the loader calls back, onLoadingComplete reads the field as it is at that moment. Nothing ties the callback to the message the request was made for. On a chat list, where one view probably serves many messages in turn, the gap between request and completion is exactly when the field can change.

The consequence I care about most is the database write. For an http or https address, onLoadingComplete calls setFilePath and updateDownloadState on the current message, using the cache file of the address that just finished. If the message has moved on, the address belongs to one message and the record to another. showGif has the same flaw: a decode failure sets isGif to 1 on the field's message and saves it, and from then on the view's own onLoadingComplete never hands that message to showGif.

Take message A with client ID a1 and message B with client ID b2, both carrying the same https sticker address. The view loads A, then is bound to B before A ends. I expect the loader to cancel a load whose view has been given a different address, but with an identical address it probably sees no difference and lets both complete. Under the present lines both completions write to b2, and a1 gets no path at all. Under the new lines the first writes to a1 and the second to b2, and only the second plays.

There is an easier way into the same fault. loadGifWithUrl replaces the message before it knows whether it has anything to play. Called with no existing file and no address, it starts nothing, yet an earlier download still in flight will then store its path on the newly passed message. No second request is involved, so the loader has no reason to cancel anything.

The progress bar suffers from a similar mix-up. loadImageWithProgress sets the bar to 0 and makes it visible, then hands the loader a listener that hides it on failure, cancellation or completion. If the same bar serves a second load, the first load's cancellation callback can arrive after the second has shown the bar, and it sets it to GONE. The second download then runs with no visible progress, because the percentage callback only calls setProgress and never makes the bar visible again.

The last case is a local file. loadGifWithUrl and displayGifWithProgress play an existing file directly and never tell the loader. A download started earlier on the view is still valid as far as the loader knows, so its bitmap can replace the playing GIF, and its completion then plays the older file. That calls for a real cancellation, since ignoring the callback would come after the bitmap is already on screen.

I want each load to carry what it was started with. A small inner class, Load, holds the message, the optional local file path and the optional bar, and it is the listener given to the loader. The view remembers the latest one in currentLoad. Comparing addresses in the callback would be shorter, but it fails for two messages with the same sticker, which is the case above. Comparing the message field alone would let me drop a stale result, but it would not let me credit the download to the right message.

A late completion should not simply be thrown away. The file has been downloaded and belongs to that load's message, so recording it remains correct; what is no longer right is touching the picture. So handleLoaded takes the message and a play argument. The Load passes whether it is still the current one, and the record happens either way, while showGif runs only for the latest. When a local copy exists at the load's own filePath, the rule stays as it is: that copy is played without a database update, and a replaced load does nothing with it.

The bar is tied to a finished flag. finish hides the bar once and then does nothing on further calls. beginLoad calls it on the previous load before the new one is installed, and loadImageWithProgress shows its bar only after that. The order matters when both loads share a bar: it is hidden for the old load, reset to 0, then shown for the new one. When the old cancellation arrives, finish sees the flag and leaves the bar visible. If the new load uses no bar, the old one is still hidden, which is what a user expects.

Progress updates go through the same flag, so a late callback from a replaced load cannot move a bar that now belongs to another. The arithmetic is unchanged: 512000 of 2048000 bytes gives 25, and a total of 0 is still skipped. The message and bar must be in place before displayImage is called, since the loader may call back before that method returns, for instance on a memory cache hit. beginLoad therefore runs first in both paths, and it also sets message before getOptions reads it.

For local files, playLocalGif calls cancelDisplayTask on the loader, but only when the current load has not finished. That keeps a plain local play from touching the loader when there is nothing to stop. It then begins a load and finishes it at once, because a local file has no callback to wait for, and decodes the file with the message it was given. A null message, as displayGifWithProgress passes, still means that a decode failure marks nothing.

I leave a loadGifWithUrl call with nothing to load as a non-event for the picture. It still replaces the message field, but it does not end a running load. Image bubbles call it with a null address, so an empty file path there is quite possible, and cancelling a download on such a call could leave a bubble without its image. The running load now keeps its own message, so this is no longer harmful to the stored data.

The public surface needs care. Sticker and game emoji holders call loadMessageImage, some with a null message, and the photo browser calls displayGif and displayGifWithProgress; all those signatures stay. The view also remains an ImageLoadingListener, and its own onLoadingComplete still handles an address against the current message, in case something uses the view as a listener directly. For a single load with nothing overlapping, the path is the same as before: cache lookup, record for network addresses, then play unless isGif is 1.

Tests should pin down the overlaps. With two messages and one address, completing the first listener after the second load starts must update a1 and leave the drawable alone. With one shared bar, cancelling the first listener must leave the bar visible, and completing the second must hide it. A local play during a download must ask the loader to cancel, and a failed decode must mark only the message whose file failed. The empty loadGifWithUrl call deserves its own case, with the pending download still recorded for the earlier message.

@@ -2,8 +2,9 @@
  * Shows chat images and stickers as animated GIFs. A load goes through the shared Universal Image
  * Loader, which displays a decoded bitmap and caches the file on disk. A completion callback then
  * reopens that cached file, or a local file, as a GifDrawable and plays it in this GifImageView.
- * The message and imageUrl fields are shared state that each load entry point sets and the
- * callbacks read when they fire, so a newer load changes what an older load's completion sees. A
+ * The message and imageUrl fields describe the latest request on the view. Each load also has its
+ * own Load object with the message, file and progress bar it was started with, so a newer load
+ * never changes what an older load's completion sees, and only the latest load plays its file. A
  * GIF that fails to decode marks its message with isGif 1 in the database, and after that
  * onLoadingComplete leaves the loader's bitmap in place.
  */
@@ -40,6 +41,11 @@
      */
     private ChatMsg message;
     private String imageUrl;
+    /**
+     * The latest load started on this view, the only one allowed to play its file. It is null
+     * before the first load.
+     */
+    private Load currentLoad;
 
     public GIFImageLoadView(Context context) {
         super(context);
@@ -52,13 +58,12 @@
     }
 
     /**
-     * The message is recorded before the request because getOptions and the completion callback
-     * (passed as this) both read it.
+     * The load is begun before the request because getOptions reads the message it records, and
+     * the loader may call back before displayImage returns.
      */
     public final void loadMessageImage(String url, ChatMsg msg) {
-        message = msg;
-        imageUrl = url;
-        ImageLoader.getInstance().displayImage(url, this, getOptions(), this);
+        Load load = beginLoad(url, msg, null, null);
+        ImageLoader.getInstance().displayImage(url, this, getOptions(), load);
     }
 
     /**
@@ -100,25 +105,37 @@
 
     @Override
     public final void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+        handleLoaded(url, message, true);
+    }
+
+    /**
+     * Records the cached file of url for msg and plays it. With play false, for a load that a
+     * newer one has replaced, the download is still recorded but the view is left alone.
+     */
+    private void handleLoaded(String url, ChatMsg msg, boolean play) {
         // A null or empty address has no disk cache entry to look up, so whatever the loader
         // displayed stays as shown.
         if (TextUtils.isEmpty(url)) return;
 
         // Without a message the cached file is simply played. With one, isGif 1 (set by showGif
         // after a decode failure) keeps the static bitmap the loader already displayed.
-        if (message == null) {
-            showGif(ImageLoader.getInstance().getDiskCache().get(url));
-        } else if (1 != message.getIsGif()) {
+        if (msg == null) {
+            if (play) {
+                showGif(ImageLoader.getInstance().getDiskCache().get(url), null);
+            }
+        } else if (1 != msg.getIsGif()) {
             File file = ImageLoader.getInstance().getDiskCache().get(url);
             // Only network downloads are recorded: the message takes the cache path as its file,
             // and updateDownloadState is called for its client message ID and chat friend with 3,
             // 0, 5 and that path. Local addresses are played without touching the database.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                message.setFilePath(file.getPath());
-                CoreModuleHolder.getInstance().getChatMsgDbHelper().updateDownloadState(message.getClientMsgID(),
-                        message.getChatFriend(), 3, 0, 5, file.getPath());
-            }
-            showGif(file);
+                msg.setFilePath(file.getPath());
+                CoreModuleHolder.getInstance().getChatMsgDbHelper().updateDownloadState(msg.getClientMsgID(),
+                        msg.getChatFriend(), 3, 0, 5, file.getPath());
+            }
+            if (play) {
+                showGif(file, msg);
+            }
         }
     }
 
@@ -128,10 +145,10 @@
 
     /**
      * Plays file from its first frame and returns the drawable, or null when the file is missing.
-     * Any exception while decoding sets isGif to 1 on the current message and saves it through
-     * updateMsg, so onLoadingComplete skips showGif for that message afterwards.
-     */
-    private GifDrawable showGif(File file) {
+     * Any exception while decoding sets isGif to 1 on msg, when there is one, and saves it through
+     * updateMsg, so handleLoaded skips showGif for that message afterwards.
+     */
+    private GifDrawable showGif(File file, ChatMsg msg) {
         GifDrawable drawable = null;
         try {
             if (file.exists()) {
@@ -141,13 +158,40 @@
                 setImageDrawable(drawable);
             }
         } catch (Exception e) {
-            if (message != null) {
-                message.setIsGif(1);
-                CoreModuleHolder.getInstance().getChatMsgDbHelper().updateMsg(message);
+            if (msg != null) {
+                msg.setIsGif(1);
+                CoreModuleHolder.getInstance().getChatMsgDbHelper().updateMsg(msg);
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Makes a new load the current one. The load before it is finished here, which hides its
+     * progress bar now and keeps its late callbacks away from a bar the new load may share.
+     */
+    private Load beginLoad(String url, ChatMsg msg, String filePath, CircularProgressBar progressBar) {
+        if (currentLoad != null) {
+            currentLoad.finish();
+        }
+        message = msg;
+        imageUrl = url;
+        currentLoad = new Load(msg, filePath, progressBar);
+        return currentLoad;
+    }
+
+    /**
+     * Plays the local GIF at filePath for msg. A load still running on this view is cancelled
+     * first, because its bitmap would otherwise replace the GIF when it arrives.
+     */
+    private void playLocalGif(String filePath, ChatMsg msg) {
+        if (currentLoad != null && !currentLoad.finished) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+        }
+        // Finished at once: a local file has no callbacks to wait for.
+        beginLoad(filePath, msg, null, null).finish();
+        showGif(new File(filePath), msg);
     }
 
     /**
@@ -170,12 +214,11 @@
      * is loaded as loadMessageImage does. With restart a GIF already shown starts over.
      */
     public final void loadGifWithUrl(String filePath, String url, ChatMsg msg, boolean restart) {
-        // message is replaced even when both sources are empty and nothing loads, which changes
-        // what later callbacks on this view read.
+        // message is replaced even when both sources are empty and nothing loads. A load still
+        // running then goes on, and completes for the message it was started with.
         message = msg;
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            imageUrl = filePath;
-            showGif(new File(filePath));
+            playLocalGif(filePath, msg);
             if (restart) {
                 restartGif();
             }
@@ -187,13 +230,12 @@
     /**
      * Loads url for msg with the placeholder shown while loading and on failure, scaled as
      * scaleType says. With showProgress the progress bar shows the percent loaded and is hidden
-     * when the load ends. A loaded image is then handled as onLoadingComplete does; when the
+     * when the load ends or a newer load on this view replaces it. A loaded image is then handled
+     * as onLoadingComplete does, but always for msg; when the
      * message's own file at filePath exists, that file is played as the GIF.
      */
     public final void loadImageWithProgress(String url, final String filePath, ChatMsg msg, final CircularProgressBar progressBar,
                                             ImageShow.ImageScaleType scaleType, Drawable placeholder, boolean showProgress) {
-        message = msg;
-        imageUrl = url;
         // ImageShow scale types map onto ImageView ones, and any type other than the two named
         // ones falls back to CENTER_CROP.
         switch (scaleType) {
@@ -221,54 +263,17 @@
         // Decided once so every callback agrees on whether a bar exists, and a null bar is never
         // touched.
         final boolean withProgress = showProgress && progressBar != null;
+        // Begun before the bar is shown, because this hides the previous load's bar, which may be
+        // the same one.
+        final Load load = beginLoad(url, msg, filePath, withProgress ? progressBar : null);
         if (withProgress) {
             // Reset to 0 before showing so a bar reused from an earlier load does not start at its
             // old percentage.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
-        ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (withProgress) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (withProgress) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (withProgress) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // A local copy at filePath wins over the download and is played without the
-                // database update the outer handler would make.
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    showGif(new File(filePath));
-                } else {
-                    // Otherwise the outer handler runs with the message field as it is now, which
-                    // a newer load on this view may have replaced.
-                    GIFImageLoadView.this.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            }
-        }, (imageUri, view, current, total) -> {
-            // Skipped when the total size is unknown or 0, which also avoids dividing by zero. The
-            // long multiply keeps current * 100 from overflowing int for files above about 21 MB.
-            // For example, 512000 of 2048000 bytes gives 25.
-            if (withProgress && total > 0) {
-                progressBar.setProgress((int) (current * 100L / total));
-            }
-        });
+        ImageLoader.getInstance().displayImage(url, this, options, load,
+                (imageUri, view, current, total) -> load.updateProgress(current, total));
     }
     /** As displayGifWithProgress, with no placeholder and no progress shown. */
     public final void displayGif(String uri, String thumbUri, ImageShow.ImageScaleType scaleType, DisplayImageOptions options) {
@@ -284,13 +289,73 @@
         // A local path clears message so a decode failure marks no chat message. scaleType is
         // applied only on the remote branch, so a local file keeps the view's current scale type.
         if (!TextUtils.isEmpty(uri) && new File(uri).exists()) {
-            message = null;
-            imageUrl = uri;
-            showGif(new File(uri));
+            playLocalGif(uri, null);
         } else {
-            // With no filePath and no message, the outer onLoadingComplete plays the disk-cached
-            // download.
+            // With no filePath and no message, the completed load plays the disk-cached download.
             loadImageWithProgress(uri, null, null, progressBar, scaleType, placeholder, showProgress);
         }
     }
+
+    /**
+     * One load on this view, with the message, local file and progress bar it was started with.
+     * Each of the three may be null.
+     */
+    private final class Load implements ImageLoadingListener {
+        private final ChatMsg msg;
+        private final String filePath;
+        private final CircularProgressBar progressBar;
+        /** Set when the load ends or is replaced. The bar is not touched after that. */
+        private boolean finished;
+
+        Load(ChatMsg msg, String filePath, CircularProgressBar progressBar) {
+            this.msg = msg;
+            this.filePath = filePath;
+            this.progressBar = progressBar;
+        }
+
+        void updateProgress(int current, int total) {
+            // Skipped when the total size is unknown or 0, which also avoids dividing by zero. The
+            // long multiply keeps current * 100 from overflowing int for files above about 21 MB.
+            // For example, 512000 of 2048000 bytes gives 25.
+            if (!finished && progressBar != null && total > 0) {
+                progressBar.setProgress((int) (current * 100L / total));
+            }
+        }
+
+        void finish() {
+            if (!finished && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            finished = true;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+            boolean current = currentLoad == this;
+            // A local copy at filePath wins over the download and is played without the database
+            // update handleLoaded would make.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                if (current) {
+                    showGif(new File(filePath), msg);
+                }
+            } else {
+                handleLoaded(imageUri, msg, current);
+            }
+        }
+    }
 }
